On the reference form, tapping submit reports only the first problem it finds, in a dialog that closes again and leaves no trace on the form. Someone with three bad fields has to tap submit three times to learn about all of them. A name or phone number made only of spaces is accepted as filled in.

Submit should point out every bad field at once, with its message on the field itself, and take the user to the first one. A marked field should stay marked until its content is right. Blank input should count as missing. The message wording stays as it is.

The submit branch of onClick is one long if/else chain. It tests et_name, et_email and et_phone for emptiness, in that order, and then runs getEmailRegex over the trimmed email. Each failing test opens its own showGetInDialog, and because the tests are joined with else, at most one of them can report per tap. Only the branch where the regex matches reaches popBackStack.

That structure causes the first complaint. A chain of else branches can decide whether the form is good, but it cannot collect what is wrong with it. Suppose the name is empty, the email is "jo@" and the phone is empty. The first tap shows "Name must be filled.", and once the name is typed the second tap shows "Phone number must be filled..". Assuming the regex rejects "jo@", only the third tap complains about the email format.

The dialog makes this worse, because the message is gone once the user dismisses it. Nothing on the form shows which field was meant, so the user has to remember the text while looking for the right place. An EditText can carry an error of its own, which puts an icon on the field and shows the message while the field has the focus. That suits a form of three fields much better than a modal window.

The second complaint comes from TextUtils.isEmpty, which looks only at the length. A name of three spaces has length three, so it passes, and so does a phone of one space. The email is treated differently: a value of only spaces also passes the emptiness test, but it is trimmed before the regex runs. It then ends in the "Valid Email. must be filled valid emailid." dialog, provided that the regex rejects an empty string, which it probably does.

I want the rule for each field to stand on its own, as a function that returns the message or null. nameProblem, emailProblem and phoneProblem do that, and validateForm collects the three results before it acts on any of them. This separation is what allows all problems to be shown in one pass. It also lets the same rules run again while the user types, without a second copy of the conditions or the texts.

validateForm assigns every result to the matching field, including the null ones. The null assignment matters, because a field that was marked by an earlier tap and is right by now must lose its mark. Then it moves the focus to the first field that failed, in the order name, email, phone, which is the order of the present checks. The focus is needed as well as the mark, since an EditText shows its message text only while it is focused.

Taking the first example again, one tap under the new lines marks the name with "Name must be filled.", the email with "Valid Email. must be filled valid emailid." and the phone with "Phone number must be filled..". The focus goes to et_name, so its message is the one that is open. The user can work through the other two fields without tapping submit in between, because their icons are already in place.

For the second example, take a name of three spaces, an email of "jo@example.com" and a phone of one space. Today all three emptiness tests let this through, and if the regex accepts the address, the screen closes as though the reference were complete. Under the new lines isBlank is true for the name and the phone, so both are marked, the email carries no mark, and the screen stays open with the focus on the name.

One existing outcome shifts slightly with the blank rule. An email of only spaces now gets "Email must be filled.." instead of the format message, because emailProblem trims first and then asks whether anything is left. I think that is the more accurate message, and it follows from treating blank input as missing everywhere. The four message texts themselves stay exactly as they are, although the dialog titles "Alert !!" and "Missing Information" no longer appear for these checks.

The mark also has to behave well during correction. By default the framework drops the error as soon as a key press changes the text, even if the new text is still wrong. A user who types one letter into a marked email field would therefore lose the hint at once. A TextWatcher on each field runs that field's rule again after every change and sets the result, so the mark follows the content and goes away only when the rule returns null.

The watcher must not nag on an untouched form, though. It does nothing unless field.error is already set, so typing the first letters of an address before any submit shows no complaint. After a failed submit, an empty email that becomes "j" switches from the missing message to the format message, assuming the regex rejects a single letter. I prefer this condition to a separate flag for whether submit was tapped, because the field already holds that state and a flag could drift away from it.

I considered keeping the dialog and joining all messages into one text. It would be a smaller change, but the user would still have to dismiss a window and then find the fields from memory. I also leave the phone rule at "not blank". A stricter format would reject numbers that are accepted today, and these lines do not say which formats the program expects.

The success path stays as it is: the JSON building and popBackStack now sit under the validateForm condition, and the comment there still holds, because a field that is not blank is also not empty. The back image keeps leaving the screen without any check. The watchers can be attached at the end of initView, after the three fields are assigned, since recheckWhileMarked needs the views to exist. TextUtils gives way to Editable and TextWatcher in the imports, and the file comment should describe the new behaviour of submit.

A test should pin down that one submit with all fields empty sets all three errors, gives et_name the focus and does not navigate. It should cover a name of only spaces, and a good form that navigates back with no errors left. For the watcher, it should check that typing into an unmarked field leaves its error null, that a marked email stays marked while the address is incomplete, and that the mark goes away once the address matches.

@@ -3,7 +3,8 @@
  * activity, and shows server results for a report request through a shared view model.
  * onCreateView inflates the layout and calls initView, which hides the bottom bar, binds the views
  * and click handlers, and starts observing the activity-scoped view model's dashLiveData. Taps go
- * to onClick, which checks the fields and navigates back. Each AsyncResponse from the view model
+ * to onClick, where submit marks every field that fails its check and navigates back only when none
+ * does, while the back image leaves at once. Each AsyncResponse from the view model
  * reaches setData only while the view is resumed, where it toggles the progress bar and shows
  * dialogs or a message.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,40 +74,9 @@
      */
     override fun onClick(view: View?) {
         if (view == ll_submit) {
-            // The checks run in order (name, email, phone, email format), and only the first
-            // failing one shows a dialog; a field holding only spaces passes the emptiness checks.
-            if (TextUtils.isEmpty(et_name.editableText.toString()) ) {
-                val context = context
-                if (context != null)
-                    showGetInDialog(
-                        "Alert !!",
-                        "Name must be filled.",
-                        context
-                    )
-            } else if(TextUtils.isEmpty(et_email.editableText.toString()))
-            {
-                val context = context
-                if (context != null)
-                    showGetInDialog(
-                        "Alert !!",
-                        "Email must be filled..",
-                        context
-                    )
-            }
-            else if(TextUtils.isEmpty(et_phone.editableText.toString()))
-            {
-                val context = context
-                if (context != null)
-                    showGetInDialog(
-                        "Alert !!",
-                        "Phone number must be filled..",
-                        context
-                    )
-            }else if (getEmailRegex().matcher(
-                    et_email.editableText.toString().trim()
-                )
-                    .matches()
-            ) {
+            // All fields are checked on every tap, and each failing one carries its own message,
+            // so no dialog is needed here.
+            if (validateForm()) {
                 // Reached only when all three fields are non-empty and the trimmed email matches
                 // getEmailRegex; nests the name as title and the email as description under
                 // job_seeker.
@@ -117,14 +88,6 @@
                 Navigation.findNavController(camera_backImg).popBackStack()
 
 
-            } else {
-                val context = context
-                if (context != null)
-                    showGetInDialog(
-                        "Missing Information",
-                        "Valid Email. must be filled valid emailid.",
-                        context
-                    )
             }
         }
         // Unlike submit, back pops the stack without any field checks.
@@ -188,6 +151,64 @@
         ok_Img.setOnClickListener(this)
         llpr.setOnClickListener(this)
         ll_submit.setOnClickListener(this)
+
+        recheckWhileMarked(et_name) { nameProblem() }
+        recheckWhileMarked(et_email) { emailProblem() }
+        recheckWhileMarked(et_phone) { phoneProblem() }
+    }
+
+    /**
+     * Marks every field that fails its check, moves the focus to the first of them and returns
+     * true only when there is none.
+     */
+    private fun validateForm(): Boolean {
+        val checks = listOf(
+            et_name to nameProblem(),
+            et_email to emailProblem(),
+            et_phone to phoneProblem()
+        )
+        // A null problem also removes the mark that an earlier tap may have left.
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        // An EditText shows the text of its error only while it has the focus.
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun nameProblem(): String? =
+        if (et_name.editableText.toString().isBlank()) "Name must be filled." else null
+
+    private fun emailProblem(): String? {
+        val email = et_email.editableText.toString().trim()
+        return when {
+            email.isEmpty() -> "Email must be filled.."
+            !getEmailRegex().matcher(email).matches() -> "Valid Email. must be filled valid emailid."
+            else -> null
+        }
+    }
+
+    private fun phoneProblem(): String? =
+        if (et_phone.editableText.toString().isBlank()) "Phone number must be filled.." else null
+
+    /**
+     * Repeats the check after each change of a field that is already marked, so the mark stays
+     * until the content is right. A field without a mark is left alone while the user types.
+     */
+    private fun recheckWhileMarked(field: EditText, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null)
+                    field.error = problem()
+            }
+        })
     }
 
     /**
